When two calls ask for the same set of documents while the first replication is still running, the second call starts no replication of its own, which is right, but its Success or Fail events are silently dropped. The flow behind that call then never continues. Every call that arrives during a running replication for the same ids should have its own events run with that replication's outcome, after those of the call that started it. An identical event list already waiting should run only once. Cancelling, empty id sets and single calls should behave as they do now.

The static replicate method decides whether to begin Rx work with the condition that alreadyReplicating is false and the id set is not empty. When a replication for the same ids is in progress, the whole block is skipped. The comment above it says so plainly: no Rx work starts and this call runs no events itself. Nothing else in that place takes over the events, so they are simply lost.

Skipping the second replication is sensible, because it would fetch the same documents again. Losing the events is not. The success and error consumers capture only onEvents from the call that subscribed, so they have no knowledge of anyone else who is interested in the same ids. A caller that configured its own Success navigation gets neither that nor its Fail navigation, and has no signal that it was ignored.

Take two calls for the ids "a" and "b". The first carries an event list E1 and the second, arriving while the replication is still polling, carries E2. Today the first call subscribes and the second falls through the condition. When the replication succeeds, the success consumer runs E1 with Success, and E2 never runs. If it fails, E1 runs with Fail and E2 again does nothing.

The fix I want is to let a later call join the running replication. Each run owns a list of event lists, starting with the one belonging to the call that began it, and a static map leads from the id set to that list. A call that finds a replication in progress appends its events there. With the example above, the list becomes E1, E2, and on success both run with Success in that order; on failure both run with Fail.

One alternative is to let the second call start its own replication and thereby get its own consumers. That throws away the very deduplication the condition exists for and fetches the same ids twice. Another is to have the second call wait and then check whether the documents exist, but that needs a second polling loop and would still have to guess how the first one ended. Handing the events to the run that already knows the outcome is simpler than either.

I could also put the waiting lists into OneTimeReplicationTracker, since it already keeps dispatchers per id set. But its concern, going by the calls here, is loading dispatchers, and it may well be used with id sets from elsewhere. Navigation events are this function's own business, so I keep the map beside the code that runs them.

The delicate part is the moment of completion. A call might see the dispatcher still registered, append its events, and find that the consumer has already gone through the list. The consumers run on the io thread without holding the class lock, whereas replicate is a synchronized static method. So I make the closing step synchronized on the same class: it removes the dispatcher and the waiting list together. A later call then either gets in before the close and is served, or comes after it and starts afresh.

After the close the list can no longer grow, because joining only happens through the map and under the lock. That allows the consumers to iterate over it without the lock, which matters because onLoadingComplete and onActivityVisible probably touch the user interface, and I do not want to call them while other callers are blocked. The lock is held only for the tracker removal and a map operation.

A run without a loading fragment gets the empty dispatcher, so the tracker probably does not know about it, and a second call for the same ids may start its own run. In that situation the newer run replaces the older entry in the map. Each consumer therefore keeps a direct reference to its own list, and the close step removes the map entry only when it is that same list by identity. The older run still delivers its events, and it cannot throw away the list that belongs to the newer one.

Repeated taps deserve thought, since ignoring the second call has so far also kept a repeated navigation from running twice. I leave out an event list that equals one already waiting, so a call repeated with the same list does not navigate again. How far this reaches depends on whether NavEvent defines equality; if it does not, only lists holding the same event objects are recognised as repeats. That still has to be checked, but for lists that differ, running both is exactly the intent.

Joining means accepting the outcome of the run that is in progress, including the settings it was started with. A joining call that treats present documents as success may therefore receive Fail from a run started without that setting. I accept this, because one replication then has one outcome, and evaluating it separately for each caller would be a larger change in meaning. Cancelling stays with the existing gate: if onLoadingComplete returns false, no events run, neither the first caller's nor those that joined.

For running the events I keep one onActivityVisible call per event list instead of one callback that loops over all of them. Each caller's events then wait for a visible activity on their own, in the same form as today, and a navigation triggered by the first list does not have to share a callback with the next. For a single call the list has exactly one entry, so exactly one callback is made, as now.

The empty id set remains as it is. It never starts a run, so it never gets an entry in the map, and a lookup for it finds nothing to join. The same null check covers a dispatcher that other code might have registered for those ids: there is then no run here to join, and the call does nothing, as before. Several comments have to follow, namely the file header, the description of the lock on replicate and the remark that such a call runs no events.

A test should hold the first replication open, call replicate again with the same ids in a different order and a different event list, and then let it finish, expecting one replication and both lists run once with Success, first caller first. A second case should do the same with a failure and expect Fail twice. I would also pin down that an equal list runs only once, that a false return from onLoadingComplete runs nothing, and that a call made after completion starts a new replication and does not get an old list.

@@ -5,8 +5,9 @@
  * Success events at once if so and falls back to replication otherwise. The static replicate
  * filters and deduplicates the ids and optionally shows a loading fragment. It asks
  * OneTimeReplicationTracker whether a dispatcher for the same id set exists and starts no
- * replication when one does. Otherwise replication and verification run on an RxJava io thread and
- * report through the dispatcher.
+ * replication when one does; the events of such a call are run when the replication already in
+ * progress ends. Otherwise replication and verification run on an RxJava io thread and report
+ * through the dispatcher.
  */
 package com.prirero.android.functions;
 
@@ -38,9 +39,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -52,6 +56,13 @@
      * runEvents when every document is found.
      */
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
+
+    /**
+     * Event lists waiting for the end of a running replication, keyed by its id set. The list of
+     * the call that started the replication comes first, then those of later calls for the same
+     * ids. Guarded by the class lock.
+     */
+    private static final Map<HashSet<String>, List<List<NavEvent>>> WAITING_EVENTS = new HashMap<>();
 
     /**
      * Returns a new list without null or empty ids, keeping order and duplicates: ["a", null, "",
@@ -154,9 +165,48 @@
     }
 
     /**
-     * The class lock serializes the tracker check, loading-fragment setup and subscription for
-     * concurrent callers; the replication itself runs on the io thread after this method returns,
-     * outside the lock.
+     * Records a new replication for the ids and returns its list of waiting events, which starts
+     * with the events of the calling run. Must be called with the class lock held.
+     */
+    private static List<List<NavEvent>> openReplication(HashSet<String> documentIds, List<NavEvent> onEvents) {
+        List<List<NavEvent>> waitingEvents = new ArrayList<>();
+        waitingEvents.add(onEvents);
+        WAITING_EVENTS.put(documentIds, waitingEvents);
+        return waitingEvents;
+    }
+
+    /**
+     * Adds the events to the replication already running for the ids, unless an equal list is
+     * waiting there. Must be called with the class lock held.
+     */
+    private static void joinReplication(HashSet<String> documentIds, List<NavEvent> onEvents) {
+        List<List<NavEvent>> waitingEvents = WAITING_EVENTS.get(documentIds);
+        if (waitingEvents != null && !waitingEvents.contains(onEvents)) {
+            waitingEvents.add(onEvents);
+        }
+    }
+
+    /**
+     * Ends a replication: drops its dispatcher and its waiting list in one step, so a concurrent
+     * replicate call either joined before or starts again. The given list no longer changes
+     * afterwards and can be read without the lock.
+     */
+    synchronized private static void closeReplication(
+            OneTimeReplicationTracker replicationTracker,
+            HashSet<String> documentIds,
+            List<List<NavEvent>> waitingEvents
+    ) {
+        replicationTracker.removeDispatcher(documentIds);
+        // A newer replication for the same ids may have replaced the entry; that one stays.
+        if (WAITING_EVENTS.get(documentIds) == waitingEvents) {
+            WAITING_EVENTS.remove(documentIds);
+        }
+    }
+
+    /**
+     * The class lock serializes the tracker check, loading-fragment setup, joining of a running
+     * replication and subscription for concurrent callers, and the closing of a replication; the
+     * replication itself runs on the io thread after this method returns, outside the lock.
      */
     synchronized public static void replicate(@NonNull final ReplicateParams replicationParams) {
         List<String> filteredDocIds = removeNullOrEmptyDocIds(replicationParams.getDocIds());
@@ -182,9 +232,15 @@
             loadingDispatcher = UrlCacher.LoadingStatusDispatcher.getEmpty();
         }
 
-        // If the id set is empty or a replication for it already exists, no Rx work starts and
-        // this call runs no events itself.
+        // A replication for the same ids is in progress: its consumers run the events of this call
+        // too, with the outcome of that replication.
+        if (alreadyReplicating) {
+            joinReplication(documentIds, onEvents);
+        }
+
+        // If the id set is empty or a replication for it already exists, no Rx work starts here.
         if (!alreadyReplicating && documentIds.size() > 0) { // replicate only if not already replicating
+            final List<List<NavEvent>> waitingEvents = openReplication(documentIds, onEvents);
             final UrlCacher.LoadingStatusDispatcher<LoadingFragment> finalFragmentDispatcher = loadingDispatcher;
             // Both doOnSuccess steps run in order on the io thread; an exception from either skips
             // the rest and reaches the error consumer, so success requires a finished replication
@@ -195,25 +251,30 @@
                     .doOnSuccess(OneTimeReplicationFunction::validateDocsExistence)
                     .subscribe(
                             doc -> {
-                                // The dispatcher is removed before events run so a later call for
-                                // the same ids can start again; events run only when
-                                // onLoadingComplete returns true and wait until an activity is
-                                // visible.
-                                fragmentBasedReplicationTracker.removeDispatcher(doc);
+                                // The replication is closed before events run so a later call for
+                                // the same ids can start again; the events of every waiting call
+                                // run only when onLoadingComplete returns true and wait until an
+                                // activity is visible.
+                                closeReplication(fragmentBasedReplicationTracker, doc, waitingEvents);
                                 if (finalFragmentDispatcher.onLoadingComplete()) {
-                                    AppHelper.INSTANCE.onActivityVisible(
-                                            manager -> NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Success, new RenderValues())
-                                    );
+                                    for (List<NavEvent> events : waitingEvents) {
+                                        AppHelper.INSTANCE.onActivityVisible(
+                                                manager -> NavEventsUtils.runEvents(events, NavEvent.NavEventType.Success, new RenderValues())
+                                        );
+                                    }
                                 }
                             },
                             e -> {
-                                // Failure mirrors success: the dispatcher is dropped, then the
-                                // Fail events run under the same onLoadingComplete gate.
+                                // Failure mirrors success: the replication is closed, then the
+                                // Fail events of every waiting call run under the same
+                                // onLoadingComplete gate.
                                 Timber.e(e, "documents not replicated: " + documentIds);
-                                fragmentBasedReplicationTracker.removeDispatcher(documentIds);
+                                closeReplication(fragmentBasedReplicationTracker, documentIds, waitingEvents);
                                 if (finalFragmentDispatcher != null && finalFragmentDispatcher.onLoadingComplete()) {
-                                    AppHelper.INSTANCE.onActivityVisible(
-                                            manager -> NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Fail, new RenderValues()));
+                                    for (List<NavEvent> events : waitingEvents) {
+                                        AppHelper.INSTANCE.onActivityVisible(
+                                                manager -> NavEventsUtils.runEvents(events, NavEvent.NavEventType.Fail, new RenderValues()));
+                                    }
                                 }
                             });
 
